The ANI lookup only works when the caller's number arrives as exactly ten characters. A number with the "+1" or "1" country code, or written with spaces, dashes, dots or parentheses, goes to ERROR even when the branch is in the list. At the same time, ten characters that are not a phone number (letters, or nine digits and a space) are still looked up and end in NOT_FOUND.

The element should accept the usual North American ANI forms, look up the bare ten digits, and treat anything that is not a recognisable ANI as bad input.

Right now doDecision reads the ANI setting and decides with one test: `ani != null && ani.length() == 10`. If that passes, the raw string goes to `p.getProperty(ani)` against the BRID properties file. If it fails, the element sets "ANI Check: bad input" in s__errorDetail and exits ERROR. The comment above the test already says what this means. "1234567890" passes. "+11234567890" is twelve characters and goes to ERROR without the file ever being opened.

The cause is that character count stands in for "is this an ANI". An ANI in E.164 form ("+11234567890"), with a trunk "1" prefix ("11234567890"), or formatted for display ("123-456-7890", "(123) 456-7890") belongs to a branch that is in the file. All of these are rejected as bad input. Stray whitespace from the setting value does the same: "1234567890 " is eleven characters. The reverse problem is quieter. Any ten characters pass. So "abcdefghij", or "123456789 " with a trailing space, opens and parses the file and comes back NOT_FOUND. A malformed input then looks like an unknown branch, which is the wrong exit and leaves no error detail behind.

What I want is one step that turns the raw setting into either the bare ten digits or "not an ANI". The rest of the method then works on that result. The lookup key stays the bare ten digits, so the file format does not change. Existing BRID files keep working, and so does anything that points BRANCH_ANI_FILE at a test list. Callers that already pass a bare ten-digit number get exactly the same key and the same exit.

I'll put this in a private static helper at the bottom of the class. It takes the raw string and returns a String or null. It trims the input first. If the result starts with '+', it strips that one '+' and remembers it was there. It then walks the remaining characters. Digits '0' to '9' are collected. Characters from a small separator set (space, dash, dot, open and close parenthesis) are skipped. Anything else makes the helper return null. I am deliberately not using Character.isDigit, because it accepts digits from other scripts that could never match a key in the file. A second '+' in the middle is also rejected here, since it is not in the separator set.

After the walk there are two cases. If there are eleven digits and the first is the country code '1', that digit is dropped. Otherwise the input is valid only if no '+' was seen and there are exactly ten digits. The '+' rule matters. In E.164 a leading plus must be followed by a country code, so "+1234567890" is a country-1 number with only nine national digits. Accepting it as ten digits would be a guess. Eleven digits that do not start with '1' are also rejected, because the digits cannot be a North American number with its country code.

I'll keep the country code, the separator characters and the digit count as private constants next to the public ones. That puts the accepted format in one place that reads like a rule. Making them private keeps the public surface the same. REQ_PARAM_ANI, RES_PARAM_COSTCENTER, the exit state names and BRANCH_ANI_FILE keep their names and values. BRANCH_ANI_FILE stays a non-final public static that is read afresh on each call, because test code and a runner stub assign it directly.

In doDecision I compute the normalized value right after the setting is read, before the debug block. That way the debug log can show both the raw input and what it became, with "(invalid)" when the helper returns null. That line only runs when s_LogLevel is "debug", as the existing one does. The bad-input check becomes `normalizedAni != null`, and the lookup key becomes normalizedAni. The else branch is untouched, so a rejected input still sets exactly "ANI Check: bad input" and exits ERROR. The CostCenter clear above the check is also untouched, so every non-matching exit still leaves CostCenter empty.

Two comments become false and need rewriting. The one above the check says only the length is checked and gives "+11234567890" as an ERROR example; it has to say which forms now normalize and which still go to ERROR. The one above getProperty calls it an exact, case-sensitive match on the ANI. Case no longer matters because the key is all digits, and what matters now is that the key is the normalized ten digits. The empty-value note there stays true: a line "1234567890=" still yields "", which is not null, so the exit is SUCCESS with an empty CostCenter. The class Javadoc says "10-character ANI", so it needs to describe the accepted forms. The getSettings comment can point to that description.

Here are some inputs under the current lines and the new ones, assuming the file has "1234567890=4501". "+11234567890" is twelve characters today, so it exits ERROR with "ANI Check: bad input" and the file is not read. With normalization, the plus is stripped, the walk collects eleven digits starting with '1', the '1' is dropped, and the key "1234567890" finds "4501". The element exits SUCCESS with CostCenter "4501". "(123) 456-7890" is fourteen characters and ERROR today. After the change the parentheses, space and dash are skipped, ten digits remain, and the result is again SUCCESS with "4501".

Now an input that goes the other way. "abcdefghij" has length 10 today, so the file is loaded, getProperty returns null, and the exit is NOT_FOUND with no error detail. With the helper, 'a' is neither a digit nor a separator, so the result is null and the exit is ERROR with "ANI Check: bad input", without opening the file. "123456789 " behaves the same way: NOT_FOUND today, and after the change trimming leaves nine digits, which is ERROR. This change in exit for malformed ten-character input is intended, and the task names it because a call flow branching on NOT_FOUND will see it.

Edge cases the helper must get right: null gives null. An empty or all-whitespace string trims to nothing, has zero digits, and gives null. "+" alone and "()" alone have zero digits and give null. "1 234 567 8901" has eleven digits starting with '1' and becomes "2345678901". "21234567890" has eleven digits not starting with '1' and gives null. "+441234567890" has twelve digits and gives null. "+1234567890" has ten digits but a plus, so it gives null. A bare "1234567890" comes back unchanged, which is the compatibility case. None of these throw, so the outer catch still sees only the failures it sees now: file, setting and s_LogLevel failures.

I'm not changing the file side. Entries stored as "11234567890" or with dashes are not matched. Normalizing keys while loading would change how existing BRID files are read, and it would also mean reading the whole file differently on every call. If such entries exist, that is a separate concern. Those lines probably do not exist, because today they could only match a caller whose raw ANI had the same odd form.

A test should pin down each accepted form reaching SUCCESS with the right CostCenter. It should cover "+1" with separators, trunk "1", and surrounding spaces. It should cover the rejected forms reaching ERROR with "ANI Check: bad input" without touching the file, which a missing-file path can show: ERROR with bad-input detail rather than the "Unable to open" message. It should also pin the new ERROR for "abcdefghij" and the unchanged behaviour for a plain ten-digit ANI, both present and absent.

@@ -15,8 +15,10 @@
 import java.util.Properties;
 
 /**
- * Decision element that looks up a 10-character ANI in the BRID properties file and returns the
- * matching CostCenter.
+ * Decision element that looks up a caller's ANI in the BRID properties file and returns the
+ * matching CostCenter. The ANI may arrive as a bare 10-digit number, with a leading "1" or "+1"
+ * country code, or with the usual separators (spaces, dashes, dots, parentheses); it is reduced
+ * to its 10 digits before the lookup, and anything else is treated as bad input.
  */
 public class DBConfig extends DecisionElementBase implements ElementInterface
 {
@@ -36,6 +38,13 @@
 	public static final String RES_PARAM_COSTCENTER = "CostCenter";
 	public static final String DESCRIPTION = "Check if ANI is in the list.";
 	
+	/** Country code that may prefix an ANI and is dropped before the lookup. */
+	private static final char COUNTRY_CODE = '1';
+	/** Characters that may separate digit groups in an ANI and are ignored. */
+	private static final String ANI_SEPARATORS = " -.()";
+	/** Number of digits an ANI has once the country code is dropped. */
+	private static final int ANI_DIGITS = 10;
+	
 
 	/** Standard method to get element's name by chopping off the package. */
 	public String getElementName()
@@ -58,7 +67,7 @@
 		return desc;
 	}
 
-	/** Define ANI to be used in the element. */
+	/** Define ANI to be used in the element. Accepted formats are described on the class. */
 	public Setting[] getSettings() throws ElementException
 	{
 		Setting[] setting = new Setting[1];
@@ -106,19 +115,24 @@
 			String ani = config.getSettingValue(REQ_PARAM_ANI, de);
 
 			
+			// Reduced to its 10 digits, or null when the input is not a recognisable ANI.
+			String normalizedAni = normalizeAni(ani);
+			
 			// Debug logging happens only when session s_LogLevel is "debug" in any letter case. A
 			// non-String value there throws ClassCastException and ends in ERROR.
 			if(de.getSessionData("s_LogLevel")!=null && ((String)de.getSessionData("s_LogLevel")).equalsIgnoreCase("debug")){
 				de.addToLog("DEBUG ANI Check = ",ani);
+				de.addToLog("DEBUG ANI Normalized = ", normalizedAni == null ? "(invalid)" : normalizedAni);
 			}
 			
 			// Cleared first so every exit past this point leaves CostCenter empty unless a match
 			// is found.
 			de.setElementData(RES_PARAM_COSTCENTER, "");
 
-			// Only the length is checked. "1234567890" passes, while null or "+11234567890" (12
-			// characters) goes to ERROR without reading the file.
-			if ( ani != null && ani.length() == 10)		
+			// Only an ANI that normalizes to 10 digits is looked up. "1234567890", "11234567890",
+			// "+1 (123) 456-7890" and " 1234567890 " all become "1234567890"; null, letters, a
+			// wrong digit count or "+" without the country code go to ERROR without reading the file.
+			if ( normalizedAni != null )
 			{
 				// NOT_FOUND is set before loading. A read failure throws, and the outer catch
 				// resets it to ERROR.
@@ -145,9 +159,10 @@
 						is.close();
 				}
 				
-				// Exact, case-sensitive key match. A line "1234567890=" yields "", which is not
-				// null and so exits SUCCESS with an empty CostCenter.
-				String costCenter = p.getProperty(ani);
+				// Exact key match on the normalized 10 digits, so the file keeps listing bare
+				// 10-digit ANIs. A line "1234567890=" yields "", which is not null and so exits
+				// SUCCESS with an empty CostCenter.
+				String costCenter = p.getProperty(normalizedAni);
 				if (costCenter != null)
 				{
 					de.setElementData(RES_PARAM_COSTCENTER, costCenter);
@@ -213,4 +228,48 @@
 		return exitState;
 	}
 
+	/**
+	 * Reduce an ANI to its 10 digits. Surrounding whitespace and one leading "+" are removed,
+	 * separator characters are skipped, and an 11-digit number starting with the country code
+	 * loses that digit. Returns null for null input, for any other character, for a "+" that is
+	 * not followed by the country code, and for any other number of digits.
+	 */
+	private static String normalizeAni(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String value = raw.trim();
+		boolean plus = value.startsWith("+");
+		if (plus)
+		{
+			value = value.substring(1);
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (ANI_SEPARATORS.indexOf(c) < 0)
+			{
+				// Letters, a second '+' or any other character make the ANI unusable.
+				return null;
+			}
+		}
+		if (digits.length() == ANI_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE)
+		{
+			digits.deleteCharAt(0);
+		}
+		else if (plus || digits.length() != ANI_DIGITS)
+		{
+			// A "+" must be followed by the country code, and anything else must be 10 digits.
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
